Running the launcher with -Demail=<address> walks a fresh install through registration, but it goes blind at the two moments that matter most. If the address is refused, it only prints "opened next: nothing", with no hint of the reason the registration screen gave. If registration succeeds, it stops after the demo screen and never shows the main screen the user lands on once registered. I want the run to say why a refused address was refused, and to print that returning main screen the same way it prints the first one, so a whole registration can be checked from the console.

Today launch() builds the manifest's launcher activity, calls settle(), and then prints the screen inline: the "== " header with the class name, the competition, match, date and time fields, and either the countdown or the started/over status. After that, openedNext reports what the screen started. With the email property set and the next intent pointing at EmailActivity, the run fills in registration.email, calls submit(null), settles, and asks again what opened. If it is the DemoScreenActivity, it builds that screen, calls start(null), and prints one more "opened next" line. Then the method ends.

There are two blind spots. When submit refuses the address, the only output is "opened next: nothing". The registration screen almost certainly explains itself somewhere, either as an error on the email field or as a toast, and neither is read. When the demo screen does lead somewhere, the run names that activity and stops. The most interesting screen, the main screen seen by a registered user, is never shown, even though the code to print a main screen is already sitting in launch().

That printing block is tied to the local variable screen and the launch intent's class name, so it can only print the first screen. I will move it into a describe(Activity) helper. The helper settles first, because a screen's download has to finish before its fields mean anything. It then prints the header from screen.getClass().getName(). For the first screen that is the same class Class.forName built from launch.getComponent().getClassName(), so the first block of output keeps the same text and order. To reuse the launcher class later, I will keep it in a local main of type Class<? extends Activity>, instead of resolving it inline inside buildActivity.

After the demo screen's start(null), I will keep the intent openedNext returns. If it names main, I build that activity from the intent, describe it, and report what it opened in turn. I match on main.getName() rather than on a fixed class, so the check follows whatever the manifest declares as launcher, as the first launch already does. If the demo opens something else, or nothing, the run still prints the "opened next" line and ends as it does now.

For a refused address, I will add a refusal(EmailActivity) helper, called when openedNext after submit returns null. It first reads registration.email.getError(). That is a TextView method, and since email is written through setText it is probably an EditText, so the call should hold. If there is no field error, it prints ShadowToast.getTextOfLatestToast(). If neither gives anything, it says so plainly instead of staying silent. A toast left over from the main screen's own download could be mistaken for the registration's answer, so I call ShadowToast.reset() right before submit(null). That way only toasts raised by the submission count. ShadowToast comes from the same org.robolectric.shadows package as ShadowMediaPlayer, so it needs just one import.

I considered printing the field error and toast on every submit, success or not. A stale error on a screen that has already moved on would only add noise, though. Tying the reason to the case where nothing opened keeps the output short. I also considered following any activity the demo opens and printing its views, but I only know the layout ids of the main screen. Describing an unknown screen with those ids would get null from findViewById and fail, so I stay with the launcher class.

Edge cases. Without -Demail, nothing new happens after the first screen, and the output is exactly as before. describe() calls settle() at its start, so the first screen still waits the same 30 steps of 100 ms before printing. The returning main screen gets its own full settle, which it needs for its own download. If submit starts background work that takes longer than settle allows, the refusal line may report "no reason shown" for an address that is in fact still being checked. That is honest about what the screen shows at that moment.

Two examples. With -Demail=not-an-address, and a screen that puts an error on the field, the run now prints "opened next: nothing" as before. It then prints "registration refused: " followed by that error text, where today the run ends at the first of those two lines. With a valid address, whose demo screen starts the launcher class again, the run prints "opened next: " with the demo class. It then prints "opened next: " with the launcher class, followed by a second "== " block with match, date, time and countdown or status, and a final "opened next" line for that screen.

What a check should pin down is that the first "== " block is identical to today's for the same launch. It should also show that a refused address always produces exactly one "registration refused:" line, and that the second main-screen block appears only when the demo screen's intent names the launcher class.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start on this machine, where Robolectric is the host: launches the manifest's launcher
@@ -32,9 +33,37 @@
 		// the host decodes the chant
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		describe(Robolectric.buildActivity(main, launch).setup().get());
+		Intent next = openedNext(app);
+		// -Demail=<address> plays the user on the registration screen that a fresh install opens
+		String email = System.getProperty("email");
+		if (email != null && next != null && next.getComponent().getClassName().equals(EmailActivity.class.getName())) {
+			EmailActivity registration = Robolectric.buildActivity(EmailActivity.class, next).setup().get();
+			registration.email.setText(email);
+			// only what the submission raises counts as its answer
+			ShadowToast.reset();
+			registration.submit(null);
+			settle();
+			next = openedNext(app);
+			if (next == null) {
+				refusal(registration);
+			} else if (next.getComponent().getClassName().equals(DemoScreenActivity.class.getName())) {
+				Robolectric.buildActivity(DemoScreenActivity.class, next).setup().get().start(null);
+				next = openedNext(app);
+				// the main screen the registered user comes back to
+				if (next != null && next.getComponent().getClassName().equals(main.getName())) {
+					describe(Robolectric.buildActivity(main, next).setup().get());
+					openedNext(app);
+				}
+			}
+		}
+	}
+
+	/** Lets the screen's download finish, then prints its match, date and time, and its countdown or match status. */
+	private static void describe(Activity screen) throws InterruptedException {
 		settle();
-		System.out.println("== " + launch.getComponent().getClassName());
+		System.out.println("== " + screen.getClass().getName());
 		for (int id : new int[] { R.id.competition, R.id.match, R.id.date, R.id.time }) {
 			System.out.println(screen.getResources().getResourceEntryName(id) + ": " + text(screen, id));
 		}
@@ -43,20 +72,6 @@
 					+ text(screen, R.id.counterMin) + " minutes " + text(screen, R.id.counterSec) + " seconds");
 		} else {
 			System.out.println(text(screen, screen.findViewById(R.id.matchStarted).getVisibility() == View.VISIBLE ? R.id.matchStatusStarted : R.id.matchStatusOver));
-		}
-		Intent next = openedNext(app);
-		// -Demail=<address> plays the user on the registration screen that a fresh install opens
-		String email = System.getProperty("email");
-		if (email != null && next != null && next.getComponent().getClassName().equals(EmailActivity.class.getName())) {
-			EmailActivity registration = Robolectric.buildActivity(EmailActivity.class, next).setup().get();
-			registration.email.setText(email);
-			registration.submit(null);
-			settle();
-			next = openedNext(app);
-			if (next != null && next.getComponent().getClassName().equals(DemoScreenActivity.class.getName())) {
-				Robolectric.buildActivity(DemoScreenActivity.class, next).setup().get().start(null);
-				openedNext(app);
-			}
 		}
 	}
 
@@ -74,6 +89,19 @@
 		return next;
 	}
 
+	/** Prints why the registration screen kept the user: the error on its email field, else the toast it showed. */
+	private static void refusal(EmailActivity registration) {
+		CharSequence error = registration.email.getError();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (error != null) {
+			System.out.println("registration refused: " + error);
+		} else if (toast != null) {
+			System.out.println("registration refused: " + toast);
+		} else {
+			System.out.println("registration refused: no reason shown");
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
